The witch test only looks at a few chosen moments, so it would not catch both witches being drawn at once, for instance overlapping around the hand-over at 6.5 s. I want a check that samples frames all through both flights and confirms they truly take turns.

Today `twoWitchesTakeTurnsCrossingTheScreen` draws the witch view at 3 s, 4 s, 6.5 s, 10.5 s and 11.5 s. It checks that the east witch is absent at 3 s and the west witch at 10.5 s. Nothing looks at the frames in between. The result of the 6.5 s hand-over draw is thrown away. If both witches were drawn together for a second or two, for example the second flight starting before the first witch has left, the test would still pass. The test name promises turn-taking, but only two points back that up.

I want a second test that steps the looper in small, even increments and draws a frame each time. Each frame must show at most one witch. `drawAfter` already returns -1 for a witch with no pixels, so the condition is that `left[0]` or `left[1]` is -1. I could pack more draws into the existing test. I prefer a separate test so a failure names the broken property directly. Both tests need the same activity setup, so I am moving the two setup lines into a small `startGame` helper. The first test's checks stay exactly as they are.

The sampling runs every 250 ms from 250 ms to 12000 ms. That covers both flights, including the hand-over at 6.5 s and the 11.5 s point where the existing test last sees the east witch. The sample times include 3000 and 10500, where the first test already expects the west and east witch to be present. That lets the new test also require that each witch shows up in at least one frame. Without this, a view that drew nothing at all would pass trivially. For example, at 3000 ms the existing expectation gives a west left edge between 200 and 440 and -1 for the east witch, which passes. A frame with both edges set, say 30 and 600, would fail with "both witches at 6500 ms".

One limit stays the same as before: `drawAfter` samples every fourth row. A sliver under 4 px tall at the edge of a flight could therefore go unseen. That matches what the current test already accepts.

@@ -54,11 +54,16 @@
         return left;
     }
 
+    // starts the game screen and finds the witch view in it
+    private void startGame() {
+        FlatGameActivity activity = Robolectric.buildActivity(FlatGameActivity.class).setup().get();
+        witch = activity.findViewById(R.id.witchAnimation);
+    }
+
     @Test
     public void twoWitchesTakeTurnsCrossingTheScreen() {
         // The view starts GONE, but draw() is called directly, so its pixels show anyway.
-        FlatGameActivity activity = Robolectric.buildActivity(FlatGameActivity.class).setup().get();
-        witch = activity.findViewById(R.id.witchAnimation);
+        startGame();
         assertEquals(View.GONE, witch.getVisibility());
 
         int[] atThree = drawAfter(3000);
@@ -76,4 +81,20 @@
         assertTrue("second witch mid-screen: " + second[1], second[1] > 200 && second[1] < 440);
         assertTrue("second witch flies east", drawAfter(1000)[1] > second[1]);
     }
+
+    @Test
+    public void theWitchesAreNeverOnScreenTogether() {
+        startGame();
+        boolean sawWest = false;
+        boolean sawEast = false;
+        // A frame every 250 ms through both flights, past the 11.5 s where the second is still seen.
+        for (long ms = 250; ms <= 12000; ms += 250) {
+            int[] left = drawAfter(250);
+            assertTrue("both witches at " + ms + " ms", left[0] == -1 || left[1] == -1);
+            sawWest |= left[0] != -1;
+            sawEast |= left[1] != -1;
+        }
+        assertTrue("west witch never seen", sawWest);
+        assertTrue("east witch never seen", sawEast);
+    }
 }
